Creating a query or a report layout through the local Query Controller view and giving it its users and groups takes two separate calls. If the second is refused, the new item stays behind with nobody bound to it, and every caller has to clean up for itself.

Offer a single call for each of the two that takes both documents and returns the new id. If the binding is refused, the new item should be removed and the caller should get the binding error. This is for local callers only; existing methods and implementing classes must keep working unchanged.

In QueryControllerEJBLocal, addQuery takes one XML document and returns the id of the new query as a long. Binding users and groups is a separate operation, introduced right after it as adding a list of 'bindable' objects to a query. Report layouts follow the same pattern: addReportLayout returns an id, and the binding comes next. Nothing joins the two steps, so a caller who wants an item that is ready for its users must carry the id from one call to the other.

The awkward case is a refusal in the middle. Suppose addQuery returns 42 and the binding then throws RecordManagerException because the group document is bad. Today query 42 exists with no users or groups from that document, and it goes away only if the caller remembers to delete it. With the combined call, the same input leads to deleteQuery(42) and then the binding's own exception. When both documents are good, the caller simply gets 42 back, as it would from addQuery.

The main constraint is that EJSLocalStatefulQueryControllerEJB_007e0a13 implements this interface. Two new abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this, because they are written entirely in terms of operations the interface already offers and the class inherits them as they are. The price is a language level of at least Java 8, which has to be confirmed for this module. It also has to be checked that the EJB deployment step accepts interface methods with no counterpart in the bean class.

I give the methods their own names instead of overloading addQuery and addReportLayout. Both arguments are strings holding XML, so a bare two-argument overload would say little about what the second one is for. The longer name and the parameter name userGroupXMLData make the order plain at the call site. The existing one-argument methods keep their signatures, and anyone who wants an item without bindings goes on using them.

For the failure path I catch only RecordManagerException, the checked exception that both steps declare. The cleanup can itself fail with the same type, and letting that second exception escape would hide why the binding was refused. So I attach it to the first with addSuppressed and rethrow the first. In that double failure the item may still exist, and the suppressed exception is the trace of it. A system failure arrives as an unchecked EJBException, and I let it through without attempting a delete: after one of those a stateful bean is probably no longer usable, so another call on the same reference would be pointless.

The combined calls are not a transaction. A default method runs on the caller's side of the local reference and makes one bean call after another, so a system failure between creation and binding can still leave an unbound item unless the caller has a transaction around the whole thing. I say so in the interface's own description, since someone could easily assume that a single method means a single unit of work. I also rely on deleting an item to clear any bindings that were partly stored before the refusal; that is probably how it works, but it needs checking in the bean.

One existing comment stops being true. The text on getRemoteObject says that each method mirrors QueryControllerEJB by name and parameter types, and the two combined calls do not. I reword it to say that methods with a body here exist only in the local view. Extending the remote side is a separate matter, because it would need work in the bean and its remote interface.

Tests can use a small stub of the interface that records its calls. For each of the two new methods I would pin down four cases: success returns the id from the creation step and deletes nothing; a refused creation passes straight through with no binding attempted; a refused binding deletes exactly that id and rethrows the same exception instance; and a refused delete leaves the binding exception on top with the delete's exception among its suppressed ones.

@@ -6,6 +6,8 @@
 
 /**
  * This is the local interface for the Query Controller EJB.
+ * The default methods only combine the other methods, one bean call after another. They open no
+ * transaction of their own, so a caller who needs all or nothing must provide one.
  */
 
 public interface QueryControllerEJBLocal extends EJBLocalObject
@@ -54,6 +56,30 @@
 	public long addQuery(String XMLData) throws RecordManagerException;
 
 	/**
+	 * Adds a new query and binds a list of users and groups to it.
+	 * If the binding is refused, the new query is deleted and the binding's exception is thrown.
+	 * @param XMLData
+	 * @param userGroupXMLData
+	 * @return
+	 * @throws RecordManagerException
+	 */
+	public default long addQueryWithUserGroupList(String XMLData, String userGroupXMLData) throws RecordManagerException
+	{
+		long queryId = addQuery(XMLData);
+		try {
+			addUserGroupListToQuery(queryId, userGroupXMLData);
+		} catch (RecordManagerException bindFailure) {
+			try {
+				deleteQuery(queryId);
+			} catch (RecordManagerException deleteFailure) {
+				bindFailure.addSuppressed(deleteFailure);
+			}
+			throw bindFailure;
+		}
+		return queryId;
+	}
+
+	/**
 	 * Add a list of 'bindable' (users and groups) objects to a query.
 	 * @param queryId
 	 * @param XMLData
@@ -123,6 +149,30 @@
 	 * @throws RecordManagerException
 	 */
 	public long addReportLayout(String XMLData) throws RecordManagerException;
+
+	/**
+	 * Adds a new ReportLayout and binds a list of users and groups to it.
+	 * If the binding is refused, the new ReportLayout is deleted and the binding's exception is thrown.
+	 * @param XMLData
+	 * @param userGroupXMLData
+	 * @return
+	 * @throws RecordManagerException
+	 */
+	public default long addReportLayoutWithUserGroupList(String XMLData, String userGroupXMLData) throws RecordManagerException
+	{
+		long reportLayoutId = addReportLayout(XMLData);
+		try {
+			addUserGroupListToReportLayout(reportLayoutId, userGroupXMLData);
+		} catch (RecordManagerException bindFailure) {
+			try {
+				deleteReportLayout(reportLayoutId);
+			} catch (RecordManagerException deleteFailure) {
+				bindFailure.addSuppressed(deleteFailure);
+			}
+			throw bindFailure;
+		}
+		return reportLayoutId;
+	}
 
 	/**
 	 * Add a list of 'bindable' (users and groups) objects to a report layout.
@@ -201,8 +251,9 @@
     /**
      * Returns the remote view of the same bean. Everything above is the local view: calls stay
      * inside the JVM, so nothing declares RemoteException, and system failures arrive as the
-     * unchecked EJBException. Otherwise each method mirrors QueryControllerEJB by name and
-     * parameter types. A local reference cannot be passed out through a remote interface, so use
+     * unchecked EJBException. Methods with a body here exist only in this view; otherwise each
+     * method mirrors QueryControllerEJB by name and parameter types.
+     * A local reference cannot be passed out through a remote interface, so use
      * this one when the bean has to go to a remote caller.
      */
     public QueryControllerEJB getRemoteObject();
